The two thread-crossing tests only ever send one success through the operator, and their helper cannot safely record more than one value, because a later emission would overwrite the first. An operator that lost a value or an error on the scheduler would go unnoticed. The success map and conditional map are likewise never checked on a stream that carries on after an error. We want these four operators exercised on streams that mix successes and errors, checking every value, its order where that is promised, and the thread each arrives on. No existing check may get weaker.

The helper behind the two threaded tests, firstEmit, opens a latch with a count of one, stores the current thread and value in a single variable, and returns that variable once the latch opens. Its own comment admits the limit: a later emission would overwrite the stored one, and this is harmless only because the sources emit once. So the tests are shaped by what the helper can bear and not by what the operators ought to do.

The consequence shows when I imagine a longer source under the present lines. If the upstream emitted success 7 and then an error with message boom, the first emission would open the latch, and the waiting thread could read the variable before or after the second write. The helper would return either 7 or the error, depending on timing. The second write also has no ordering against that read, since the latch has already done its work by then.

The thread-crossing operators are exactly where a second value matters. An operator that hands over the first emission and drops the rest passes both threaded tests today, as does one that drops errors on the scheduler, since each test sends a lone SuccessResult(7). Those are plausible faults for code that moves work between threads, so I want them to fail here.

The smallest idea would be to keep firstEmit and guard it so that only the first value is stored. That makes the name honest and removes the overwrite, but it still says nothing about the values after the first. I would rather have the helper take the expected number of emissions, wait for all of them, and return the whole list with a thread beside each value. I call it emissions, and since firstEmit is private to this class, nothing outside depends on it.

For storage I choose a ConcurrentLinkedQueue over a plain mutable list. The scheduler named BACKGROUND may well have several workers, in which case two callbacks can append at the same time, and an ordinary list could lose one of them. The latch orders each append before the read that follows the wait, but it does nothing to keep appends apart from each other. The queue settles that, at the price of one import.

The failure message needs some thought too. With a single expected value, "nothing emitted" is accurate, but with three expected and two received it would mislead. The new message gives the expected count and the number received, so a dropped value reads as expected 3 emissions, got 2. The five second limit stays, and now covers all the values together.

There is one gap I accept. If an operator emitted more values than expected, the surplus would show up only if it landed before the queue is copied. Catching every surplus would take an extra pause in each test, which slows the suite and still proves nothing for certain. When a surplus value does arrive in time, the returned list is longer and the comparison fails. I put this limit in the helper's comment so that nobody reads more into it.

The threaded tests then need to compare whole lists, and results already has a readable form for that: ok: followed by the value, or err: followed by the message. That formatting sits inside the collect lambda of results, where the other tests cannot reach it. I lift the when expression into a small describe function and let results call it. The strings are built the same way as now, so the synchronous assertions keep their meaning.

For ScheduledFlow2 I send 7, then an error boom, then 8, and require that none of the three arrives on the collecting thread. Whether the scheduler runs one worker or several is something I would have to check elsewhere, so I do not want to claim an order that it may not keep. The test sorts the described values and expects err:boom, ok:7, ok:8. That still catches a lost, altered or swapped-in value, and it cannot turn flaky if two workers overtake each other.

ThreadFlow5 deserves the stricter form. Its test already states that the upstream itself runs on the scheduler and that the value arrives on that same worker. If that holds for each emission, the three values come from one thread in sequence, so their order is fixed. I therefore compare ok:7, err:boom, ok:8 without sorting, and compare every recorded thread with the one the upstream noted. The check that the upstream thread differs from the test thread stays as it is.

On the synchronous side, the throwing transform is currently tested with only the value 1, giving err:bad 1 and nothing after it. An operator that went silent after that failure would pass. A stream of 1, an error boom and 2, with a transform that rejects 1 and multiplies by ten, should give err:bad 1, err:boom and ok:20. This covers both sources of an error, the transform and the upstream, and shows that neither stops the values behind it.

The conditional map has a similar hole, as the visible case feeds it 1, 2 and 3 and expects ok:1, ok:20, ok:3, with no error among them. I add an error followed by 2, expecting err:boom and then ok:20. Since the predicate takes an Int, an error has nothing to offer it and should simply pass by. I infer these outcomes from how the tests describe the operators, so the new cases should be run against the real implementations, and a failure there would probably be a finding about the operator and not about the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Flow operators on a synchronous source built from given Either values. Each operator
  * is wrapped in Flow and collected, and results turns every emission into an ok: or err: string in
- * order. The last two tests cross threads. firstEmit waits up to five seconds on a latch and
- * records which thread the value arrived on.
+ * order. The last two tests cross threads. emissions waits up to five seconds on a latch for a
+ * given number of values and records which thread each one arrived on.
  */
 package com.renlarix.sdk.rx
 
@@ -10,6 +10,7 @@
 import com.renlarix.sdk.exception.Either
 import com.renlarix.sdk.exception.ErrorResult
 import com.renlarix.sdk.exception.SuccessResult
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -25,30 +26,33 @@
     private fun source(vararg values: Either<Throwable, Int>) =
         Flow<Int> { collector -> values.forEach { collector.emit(it) } }
 
+    private fun <T> describe(value: Either<Throwable, T>): String =
+        when (value) {
+            is SuccessResult -> "ok:${value.value}"
+            is ErrorResult -> "err:${value.value.message}"
+        }
+
     private fun <T> Flow<T>.results(): List<String> {
         val results = mutableListOf<String>()
-        collect { value ->
-            results += when (value) {
-                is SuccessResult -> "ok:${value.value}"
-                is ErrorResult -> "err:${value.value.message}"
-            }
-        }
+        collect { value -> results += describe(value) }
         return results
     }
 
     /**
-     * The latch's countDown and await order the write of first before it is read. A later emission
-     * would overwrite it, but these sources emit once.
+     * Waits for count emissions and returns them in arrival order, each with the thread it arrived
+     * on. The queue allows emissions from several workers at once. An emission beyond count is
+     * included only if it lands before the queue is copied.
      */
-    private fun <T> Flow<T>.firstEmit(): Pair<Thread, Either<Throwable, T>> {
-        val latch = CountDownLatch(1)
-        var first: Pair<Thread, Either<Throwable, T>>? = null
+    private fun <T> Flow<T>.emissions(count: Int): List<Pair<Thread, Either<Throwable, T>>> {
+        val latch = CountDownLatch(count)
+        val emitted = ConcurrentLinkedQueue<Pair<Thread, Either<Throwable, T>>>()
         collect { value ->
-            first = Thread.currentThread() to value
+            emitted.add(Thread.currentThread() to value)
             latch.countDown()
         }
-        assertTrue("nothing emitted", latch.await(5, TimeUnit.SECONDS))
-        return first!!
+        val complete = latch.await(5, TimeUnit.SECONDS)
+        assertTrue("expected $count emissions, got ${emitted.size}", complete)
+        return emitted.toList()
     }
 
     @Test
@@ -72,11 +76,27 @@
     }
 
     @Test
+    fun mapSuccessFlowKeepsMappingAfterErrors() {
+        val upstream = source(SuccessResult(1), ErrorResult(IllegalStateException("boom")), SuccessResult(2))
+        // 1 fails in the transform and boom is already an error; 2 is still mapped after both.
+        val flow = Flow(MapSuccessFlow(upstream) { require(it > 1) { "bad $it" }; it * 10 })
+        assertEquals(listOf("err:bad 1", "err:boom", "ok:20"), flow.results())
+    }
+
+    @Test
     fun conditionalMapFlowTransformsOnlyMatchingValues() {
         val upstream = source(SuccessResult(1), SuccessResult(2), SuccessResult(3))
         // Only even values match, so 2 becomes 20 while 1 and 3 pass unchanged.
         val flow = Flow(ConditionalMapFlow(upstream, { it % 2 == 0 }) { it * 10 })
         assertEquals(listOf("ok:1", "ok:20", "ok:3"), flow.results())
+    }
+
+    @Test
+    fun conditionalMapFlowPassesAnErrorThrough() {
+        val upstream = source(ErrorResult(IllegalStateException("boom")), SuccessResult(2))
+        // The error skips the predicate, and the matching value behind it is still transformed.
+        val flow = Flow(ConditionalMapFlow(upstream, { it % 2 == 0 }) { it * 10 })
+        assertEquals(listOf("err:boom", "ok:20"), flow.results())
     }
 
     @Test
@@ -90,10 +110,12 @@
 
     @Test
     fun scheduledFlowEmitsOnTheSchedulerThread() {
-        // ScheduledFlow2 delivers the emission on a BACKGROUND thread, not the collecting one.
-        val (thread, value) = Flow(ScheduledFlow2(source(SuccessResult(7)), Schedulers.BACKGROUND)).firstEmit()
-        assertNotSame(Thread.currentThread(), thread)
-        assertEquals(7, (value as SuccessResult).value)
+        val upstream = source(SuccessResult(7), ErrorResult(IllegalStateException("boom")), SuccessResult(8))
+        // ScheduledFlow2 delivers every emission on a BACKGROUND thread, not the collecting one.
+        val emitted = Flow(ScheduledFlow2(upstream, Schedulers.BACKGROUND)).emissions(3)
+        emitted.forEach { (thread, _) -> assertNotSame(Thread.currentThread(), thread) }
+        // Sorted, because deliveries on separate workers may overtake each other.
+        assertEquals(listOf("err:boom", "ok:7", "ok:8"), emitted.map { (_, value) -> describe(value) }.sorted())
     }
 
     @Test
@@ -102,13 +124,15 @@
         val upstream = Flow<Int> { collector ->
             upstreamThread = Thread.currentThread()
             collector.emit(SuccessResult(7))
+            collector.emit(ErrorResult(IllegalStateException("boom")))
+            collector.emit(SuccessResult(8))
         }
-        // ThreadFlow5 runs the upstream itself on the scheduler, so the value arrives on that same
-        // worker thread.
-        val (thread, value) = Flow(ThreadFlow5(upstream, Schedulers.BACKGROUND)).firstEmit()
+        // ThreadFlow5 runs the upstream itself on the scheduler, so every value arrives on that same
+        // worker thread, in the order it was emitted.
+        val emitted = Flow(ThreadFlow5(upstream, Schedulers.BACKGROUND)).emissions(3)
         assertNotSame(Thread.currentThread(), upstreamThread)
-        assertEquals(upstreamThread, thread)
-        assertEquals(7, (value as SuccessResult).value)
+        emitted.forEach { (thread, _) -> assertEquals(upstreamThread, thread) }
+        assertEquals(listOf("ok:7", "err:boom", "ok:8"), emitted.map { (_, value) -> describe(value) })
     }
 
 }
